Every order message built by the test helper carries the same reference id, so the tests cannot tell whether a notification's order detail screen opens the order named in its own message. Two orders arriving back to back could both end up opening the same one, and nothing would catch it. A test should show that each order notification keeps its own order id.

The helper `message` builds a `RemoteMessage` in which only user_id, notification_type and id vary. `referance_id` is always "41". The first test checks that a type 1 message opens `OrderHistoryDetailActivity` with order_id "41". That shows the extra is present, but not that it follows the message. A service that hard-codes the value, or reuses an earlier `PendingIntent` and its extras, would pass just as well.

The reuse case is the realistic risk. Android treats two pending intents for the same activity with the same request code as one, and their extras are either kept or overwritten depending on the flags. So two order notifications posted one after the other can both open whichever order came last.

I want the reference id to be something a test can choose. The simplest way is a four-argument overload of `message` that takes the reference id. The existing three-argument form delegates to it with "41", so current calls keep building the same message. The description text "Order #41 is placed" becomes "Order #" plus the reference id, which gives the identical string for "41". I considered just changing the three-argument signature, but that would mean touching every existing call for no gain. The helper's comment now says the reference id is fixed, so I reword it to say it defaults to 41 and document the new form.

The new test stores customer "5", as the first test does. It then sends two type 1 messages for that customer: id "6" with reference "41", and id "7" with reference "52". It checks that two notifications are posted. It then reads each notification's saved content intent and expects order_id "41" for notification 6 and "52" for notification 7.

If the service reuses one pending intent and updates its extras, notification 6 would yield "52", and the first order_id assertion fails. That is exactly the behaviour the test should pin down. If the second notification replaced the first, `getNotification(6)` would find nothing and the count check would fail first. Posting both messages before reading either intent matters, because reading the first intent straight after it is posted would hide any later overwrite. The test relies on Robolectric giving each test a fresh application, so the stored customer id and the posted notifications do not leak between tests. It only adds checks; the existing assertions stay as they are.

@@ -28,13 +28,21 @@
     Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Only user_id, notification_type and id vary. The reference id stays 41, and the title
+     * Only user_id, notification_type and id vary. The reference id defaults to 41, and the title
      * carries markup that the content-title assertion expects to be removed.
      */
     private RemoteMessage message(String userId, String type, String id) {
+        return message(userId, type, id, "41");
+    }
+
+    /**
+     * Like the three-argument form, but also lets the reference id vary so that tests can tell
+     * apart the order ids carried by different notifications.
+     */
+    private RemoteMessage message(String userId, String type, String id, String referenceId) {
         return new RemoteMessage.Builder("shop@fcm").addData("user_id", userId).addData("notification_type", type)
-                .addData("id", id).addData("referance_id", "41").addData("notification_title", "<b>Order placed</b>")
-                .addData("notification_description", "Order #41 is placed").build();
+                .addData("id", id).addData("referance_id", referenceId).addData("notification_title", "<b>Order placed</b>")
+                .addData("notification_description", "Order #" + referenceId + " is placed").build();
     }
 
     @Test
@@ -65,6 +73,23 @@
     }
 
     @Test
+    public void eachOrderNotificationOpensItsOwnOrder() {
+        new MyPreferences(context).setPreferences(MyPreferences.cuid, "5");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Two orders arrive back to back; the second must not overwrite the first one's target.
+        service.onMessageReceived(message("5", "1", "6", "41"));
+        service.onMessageReceived(message("5", "1", "7", "52"));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+
+        Intent first = shadowOf(shadowOf(manager).getNotification(6).contentIntent).getSavedIntent();
+        Intent second = shadowOf(shadowOf(manager).getNotification(7).contentIntent).getSavedIntent();
+        assertEquals("41", first.getStringExtra("order_id"));
+        assertEquals("52", second.getStringExtra("order_id"));
+    }
+
+    @Test
     public void tokenRefreshStoresTheToken() {
         // The stub service calls onTokenRefresh only for this action. startCommand(0, 1) passes
         // flags 0 and start id 1.
